Reading or setting a period's end instant silently drops everything finer than a millisecond when the value is a Timestamp, so reading a period and writing the same end back can shorten it. The end instant should keep its full precision in both directions and still be protected from outside mutation. Callers will then get a Timestamp back wherever one is held; plain dates and null behave as before.

Both getFecAusenciaFin and setFecAusenciaFin protect the field by building a new Date from getTime(). That is fine for a plain java.util.Date, whose whole state is a millisecond count. It is not fine for java.sql.Timestamp, which is also a Date but keeps its fraction of a second in a separate nanosecond value. getTime() carries only the milliseconds, so each pass through either accessor cuts off the rest. The persistence provider probably puts a Timestamp in this field when it loads a row, which would make this the ordinary case for loaded periods.

Take a Timestamp of 2024-03-15 17:30:00.123456. Today the getter hands out a plain Date at 17:30:00.123, and the setter given that same Timestamp also stores 17:30:00.123. A caller that reads the end and sets it back has therefore moved it 456 microseconds earlier, and the provider probably treats that as a modification to save. With the new copy, both accessors yield a Timestamp whose getNanos() is 123456000, so the round trip changes nothing. A plain Date at 17:30:00.123 comes out as an equal plain Date both before and after.

The shortest alternative is to call clone() on the value. I decide against it because it preserves every Date subclass, including java.sql.Date, whose hour and minute accessors throw. Today such a value is normalised to a plain Date, and I want to keep that. Returning the field itself would also preserve precision, but would let a caller mutate the entity through the returned object. So I use one small private helper for both directions: it rebuilds a Timestamp with its nanoseconds, turns any other date into a plain Date as now, and passes null through. Fixing only the setter would not be enough, since the getter would already have lost the fraction.

There is a visible consequence. The getter's declared type stays Date, but the object may now be a Timestamp, so its toString() text differs and Timestamp.equals returns false when given a plain Date, even at the same millisecond. Comparing through getTime() is unaffected. Code that calls equals on the returned end or prints it directly still has to be checked; I accept this because a plain Date cannot hold the missing digits, and I document it on the getter. The start instant belongs to the key class, and whether it is copied in the same lossy way is a separate check.

A test should set a Timestamp with nanoseconds 123456000 and assert that the getter returns an equal Timestamp, then set that result back and assert equality again. It should also change the nanoseconds on both the object passed in and the object returned, and confirm that the entity keeps its value. Finally, it should pin that a java.sql.Date comes back as exactly java.util.Date and that null stays null.

@@ -7,6 +7,7 @@
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -74,12 +75,32 @@
         this.srhNovedadPeriodoPK = srhNovedadPeriodoPK;
     }
 
+    /**
+     * Returns a copy of the end instant. The copy is a Timestamp when the held value is one, so
+     * compare it with a plain Date through getTime() rather than equals.
+     */
     public Date getFecAusenciaFin() {
-        return fecAusenciaFin != null ? new Date(fecAusenciaFin.getTime()) : null;
+        return copiarInstante(fecAusenciaFin);
     }
 
     public void setFecAusenciaFin(Date fecAusenciaFin) {
-        this.fecAusenciaFin = fecAusenciaFin != null ? new Date(fecAusenciaFin.getTime()) : null;
+        this.fecAusenciaFin = copiarInstante(fecAusenciaFin);
+    }
+
+    /**
+     * Copies an instant without losing precision. getTime() only carries milliseconds, so the
+     * nanoseconds of a Timestamp are copied apart. Any other date becomes a plain Date.
+     */
+    private static Date copiarInstante(Date instante) {
+        if (instante == null) {
+            return null;
+        }
+        if (instante instanceof Timestamp) {
+            Timestamp copia = new Timestamp(instante.getTime());
+            copia.setNanos(((Timestamp) instante).getNanos());
+            return copia;
+        }
+        return new Date(instante.getTime());
     }
 
     public String getStsAfectacion() {
